The tap handling for a college tag mixes copying the tag's data with starting TagListActivity, and it fetches the same list row twice along the way. Separate the two concerns so the handler is easier to read, with TagListActivity receiving exactly what it gets today.

When a tag is tapped, the handler creates the Intent, adds zone_id, then builds a TagBeans field by field before attaching it as tag_bean and starting the activity. The copying takes up most of the handler, and each copied field repeats the full tag_list.get(position) lookup. Nothing is broken, but the repeated expression hides the simple fact that both values come from one row, and another field would probably bring another lookup with it.

I want the conversion from a CollegeTagBeans.DataBean to a TagBeans in a small private method, buildTagBean, leaving the handler to deal only with the Intent. A local variable inside the handler would remove the double lookup too, but the copying would still sit in the middle of the navigation code. Fetching the row once when it is bound and holding on to it is tempting as well, but it would change which object is read if tag_list changes between binding and tapping. I therefore keep the lookup inside the handler, at tap time, and say so in a comment.

Take a row whose id is 7 and whose tag name is "Chess". Under the present lines, the first get supplies 7 to setId and the second supplies "Chess" to setTag_name. Under the new lines a single get hands the row to buildTagBean, which sets the same 7 and "Chess". If tag_list has shrunk so that the position is no longer valid, the lookup still fails before startActivity is reached, just as it does now.

The method returns TagBeans, so putExtra is called with the same static type as before and resolves to the same overload. The remark about Serializable or Parcelable moves along with the conversion. CgCollegeInfoActivity constructs the adapter with itself, the tag list and zone_id, and that call is unaffected. A test should pin down that a tap sends zone_id plus a tag_bean carrying the row's id and name, including when the row is replaced in tag_list before the tap.

@@ -58,17 +58,23 @@
 
                 Intent intent = new Intent(context, TagListActivity.class);
                 intent.putExtra("zone_id", zone_id);
-                // A new TagBeans is built at tap time from the row, so TagListActivity receives
-                // only the tag's id and name. Passing it to putExtra compiles only because
-                // TagBeans is Serializable or Parcelable.
-                TagBeans  bean = new TagBeans();
-                bean.setId(tag_list.get(position).getId());
-                bean.setTag_name(tag_list.get(position).getTag_name());
-                intent.putExtra("tag_bean", bean);
+                // The tag is looked up at tap time, not when the row is bound.
+                intent.putExtra("tag_bean", buildTagBean(tag_list.get(position)));
                 context.startActivity(intent);
 
             }
         });
+    }
+
+    /**
+     * Copies only the tag's id and name, which is all TagListActivity receives. Passing the
+     * result to putExtra compiles only because TagBeans is Serializable or Parcelable.
+     */
+    private TagBeans buildTagBean(CollegeTagBeans.DataBean tag) {
+        TagBeans bean = new TagBeans();
+        bean.setId(tag.getId());
+        bean.setTag_name(tag.getTag_name());
+        return bean;
     }
 
     @Override
